Make the folder filter in AudioLoaderX dependable. Today a folder in includedFolders that is written with a trailing separator, such as "/storage/emulated/0/Music/", matches nothing, so its audio files silently vanish from the result. The filter is also re-read for every row while the scan runs in the background, so assigning new folders after calling getAllAudios changes a scan that is already under way.

Equivalent spellings of a folder should match, and each scan should keep the folders that were set when it was called. Later changes apply to the next call only. Null must still mean no filter, and an empty array no files.

The filter is a public mutable property, includedFolders, and the row loop consults it directly. For each row it checks whether the property is non-null and, if so, whether file.parent is in the array. That is plain string equality against whatever the caller typed, and the property's own comment admits that a trailing separator prevents a match. I see two separate ways for this to give a wrong list, and both come from using the raw property inside the loop.

The first is spelling. file.parent comes from a File, and File tidies its path on construction: a trailing separator is dropped and doubled ones are collapsed. The array entries never go through that step. One side of the comparison is tidy and the other is not, so a perfectly sensible folder string can fail to match. Nothing signals this: the row reaches the continue and is skipped, just as if the user had excluded it.

Take a row for /storage/emulated/0/Music/a.mp3 and a filter holding only "/storage/emulated/0/Music/". Under the present lines file.parent is "/storage/emulated/0/Music", the array holds the same text plus a slash, the test is false and a.mp3 is lost. If that is the only entry, no row at all can pass. The header comment says the flat list then replaces the stored audios in the database, so the mistake probably reaches the stored data as well as the callbacks. With the new lines the entry becomes "/storage/emulated/0/Music" before any comparison, and a.mp3 is kept.

The second is timing. getAllAudios launches a coroutine on the IO dispatcher and the loop reads includedFolders there, long after the caller may have moved on. Suppose a caller sets the folders to "/m", calls getAllAudios, then sets them to "/x" and calls it again on the same loader. The first scan may see "/x" for some or all of its rows, so its result can mix both folders or simply be the second answer. There is also a narrow window between the null check and the includedFolders!! that follows: if the property becomes null in between, the assertion throws.

Both problems go away if the filter is turned into a fixed, tidied set once per call. I take that copy at the top of getAllAudios, before CoroutineScope(Dispatchers.IO).launch, so it happens on the caller's thread. Taking it as the first statement inside the coroutine would be almost right, but the coroutine may start after the caller has already assigned the next value, and the same race would remain in a smaller form. In the example above, the first scan now holds a set with "/m" and the second a set with "/x", whatever order they run in.

I considered tidying the strings in a custom setter on includedFolders instead. That would make the property hand back different strings from the ones assigned, and it would miss a caller who changes an element of the array in place. It would also do nothing about the loop reading a property that can change under it. A copy per call covers assignment and in-place changes alike, and leaves the property's name, type and value as callers know them.

For the tidying itself I use File(folder).path rather than trimming slashes by hand. It is the same treatment that the file's own path receives, so the two sides agree by construction, including for "/m//music", which becomes "/m/music". Trimming by hand would also need a special case for the root, where "/" must not shrink to an empty string; File already leaves it alone. The step only works on the text and does not touch the disk, so it is safe on whichever thread the caller uses.

I deliberately do not go as far as canonicalPath. That would resolve links such as a shortcut to the main storage, but it needs disk access, can throw, and would have to be applied to every row to be fair. Absolute paths are no help either, since they only matter for relative entries, which make little sense as a media folder. Case stays significant, and a folder still admits only files directly inside it, because the comparison is still with the immediate parent.

The meaning of the special values has to survive. Null means no filter, so the copy is null too and every file passes. A non-null empty array admits nothing today, because no parent can be in it, and an empty set gives the same answer. A bare file name has no parent; under an active filter it matches no entry today, and the new check returns false for it explicitly.

In the loop the filter becomes a single test that skips unwanted rows. The present shape calls addAudio inside the filter branch and then needs a continue so that the file does not reach the other addAudio call further down. Once the test only answers yes or no, that copy has no reason to exist, and accepted rows with or without a filter go through the one remaining call. The two comments that describe exact string matching and per-row reading would become false, so they have to say what now holds.

Callers need no change to compile. The view model side builds a loader from a context and calls getAllAudios with its callbacks, and the signature stays as it is. If that code never sets any folders, which is probable but worth checking, it takes the null path and every file is admitted as before. The one visible difference besides the extra matches is that assigning includedFolders after the call no longer influences that scan, which was only ever a matter of luck.

A test should pin down the spellings first: "/m/music", "/m/music/" and "/m//music" must each admit /m/music/a.mp3 and refuse /m/music/live/b.mp3 and /m/other/c.mp3. It should then cover null and an empty array, to hold the difference between everything and nothing. For the timing, a content provider that blocks in query lets the test reassign includedFolders, and also overwrite an element of the original array, before releasing the scan; the result must still follow the folders set at the time of the call.

@@ -3,8 +3,8 @@
  * filtered or whose files are missing or have a negative size, and builds AudiosFileData entries.
  * Each kept entry goes through addAudio, which appends it to the flat list and, when a folder
  * callback is given, groups it by parent path. The flat list then replaces the stored audios in
- * the database before the callbacks run. includedFolders must be set before getAllAudios, since
- * each row reads it.
+ * the database before the callbacks run. includedFolders must be set before getAllAudios, which
+ * copies it once when called; a change made later applies to the next call only.
  */
 package app.audio
 
@@ -24,8 +24,13 @@
 
 data class AudioLoaderX(val mContext: Context) {
     /**
-     * Null means no folder filter; otherwise each entry is compared to a file's parent path as an
-     * exact string, so a trailing separator prevents a match.
+     * Null means no folder filter; otherwise only files directly inside one of these folders are
+     * kept, and an empty array keeps none. Entries may end with a separator or hold doubled ones:
+     * "/m/music/" and "/m//music" both mean "/m/music". Case still counts, and subfolders need
+     * entries of their own.
+     *
+     * Copied at the start of [getAllAudios], so a scan that is already running keeps the folders
+     * it began with.
      */
     var includedFolders: Array<String>? = null
 
@@ -48,6 +53,12 @@
         )
     }
 
+    /**
+     * Scans the audio rows in the background and reports the result through the callbacks.
+     *
+     * The folders in [includedFolders] are fixed when this is called, not when the scan gets to
+     * run, so two calls in a row with different folders each report their own.
+     */
     fun getAllAudios(
         onAudios: ((audioList: ArrayList<AudiosFileData>) -> Unit)?,
         onError: ((error: String) -> Unit)?,
@@ -55,6 +66,10 @@
         onExtraList: ((listOfAtrist: ArrayList<Any>) -> Unit)? = null,
         onOtherList: ((listOfAlbums: ArrayList<Any>) -> Unit)? = null,
     ) {
+        // Taken before the launch, on the caller's thread, so that neither a new array nor a
+        // changed element can reach a scan that was already asked for.
+        val wantedFolders = normalizedFolders(includedFolders)
+
         // A fresh scope on the IO dispatcher, so every callback, onError included, runs on a
         // background thread and callers must switch threads before touching views.
         CoroutineScope(Dispatchers.IO).launch {
@@ -125,23 +140,10 @@
                             isSelected = false
                         )
 
-                        // A non-null includedFolders admits only files whose parent folder is
-                        // listed. The continue stops the same file from also reaching the addAudio
-                        // call below.
-                        if (includedFolders != null) {
-                            if (file.parent in includedFolders!!) {
-                                addAudio(
-                                    audiosList,
-                                    audioModel,
-                                    total = { tempTotal += it },
-                                    size = size,
-                                    folderList = folderList,
-                                    onFolders = onFolders,
-                                    folderPath = folderPath
-                                )
-                            }
-                            continue
-                        }
+                        // Every row of this scan is held against the same copy of the folders; a
+                        // null copy means no filter and admits all files.
+                        if (!isInWantedFolder(file, wantedFolders))
+                            continue
 
                         addAudio(
                             audiosList,
@@ -171,6 +173,35 @@
                 onError?.invoke(e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Copy [folders] into a set of paths that can be compared to [File.getParent], or return null
+     * when there is no filter
+     * */
+    private fun normalizedFolders(folders: Array<String>?): Set<String>? {
+        if (folders == null)
+            return null
+
+        val normalized = HashSet<String>()
+        for (folder in folders) {
+            // File drops a trailing separator and collapses doubled ones. The parent path of each
+            // audio file comes from a File too, so both sides are spelled the same way.
+            normalized.add(File(folder).path)
+        }
+        return normalized
+    }
+
+    /**
+     * Tell whether [file] lies directly inside one of [wantedFolders]; null admits every file
+     * */
+    private fun isInWantedFolder(file: File, wantedFolders: Set<String>?): Boolean {
+        if (wantedFolders == null)
+            return true
+
+        // A bare file name has no parent, so it lies in none of the wanted folders.
+        val parent = file.parent ?: return false
+        return parent in wantedFolders
     }
 
     /**
